The connectivity handler can send the quality statistics twice for a single interval. When two network notifications overlap, for example during a quick switch between WiFi and mobile, both can read the same old stored send time before either one updates it. Each then decides that enough time has passed, and each sends. Only one notification at a time should run the check, send and store sequence. A failed send must still leave the next connection free to retry. All other behaviour should stay as it is: the interval rule, the reset of a future time, and the constructor.

Today `onNetworkStateChanged` works in three steps. It reads `httpMetricsSyncPendingSince` from the `Settings2` held by `settingsHolder`. It compares `now - pendingMarker` with `minElapsedMs`. When the gap is strictly greater, it calls `qualitySender.send(sendDelayMs)` and only then writes `now` back and flushes. The comment explains that order on purpose: if send throws, the old time stays and the next connection retries. The catch is that the whole read, send, store sequence has no protection. The stored time is the only thing that keeps sends apart, and it is updated only after the send returns.

So the window between the read and the write is as long as `send` takes. A second notification that lands inside that window sees the old marker, reaches the same verdict and sends again. Here is an example. With `minElapsedMs` of 3600000 and a marker of T0, a first notification at T0 + 3600001 sends. A second notification at T0 + 3600005 arrives while the first is still inside `send`. It computes 3600005, which is also above 3600000, so it sends a second time. Both then store their own `now`. The second, T0 + 3600005, probably wins, and the statistics for that interval have gone out twice.

With the change, the second notification finds the check already running and returns at once. There is one send, and the marker becomes T0 + 3600001. A notification that comes after the first has finished reads the new marker, gets a tiny gap, and does nothing, just as it does today.

The fix I want is a non-blocking guard around the whole sequence. It is an `AtomicBoolean` that the notification claims with `compareAndSet(false, true)` and clears in a `finally`. A notification that fails to claim it returns without reading or touching the stored time, which matches what the non-online states already do. I prefer this to making the method `synchronized`. A synchronized method would hold the notifier's thread for as long as `send` runs, and that thread may be serving other listeners. A blocked second caller would also get no benefit from waiting: once the first has stored its time, the second would read a fresh marker and skip anyway. Returning at once gives the same result without the stall.

I also considered writing the marker before sending, as a kind of reservation. That breaks the documented promise that a throwing send leaves the old time in place for a retry, so I am not taking that route. Because the guard is cleared in `finally`, that promise stays true. If `send` throws, the flag drops, the marker is unchanged, and the next online notification tries again. The same holds for the `ClassCastException` the cast can throw: it still propagates to the caller as before, and it cannot leave the guard stuck.

With the guard in place, the method body is nested inside a try, and I want it to stay readable. So I am moving the read and decide part into a private `checkAndSend(long now)` and the store part into `storeSendTime(long now)`. Today the send branch and the future-time branch repeat the same lines word for word: re-cast, compare, set `changed` only on a real difference, flush. One helper now serves both branches, so the "changed only when the value differs" rule lives in one place. The existing comments move with the code they describe. These include the `Settings2` cast warning, the 3600000 versus 3600001 example, the send-before-store note and the explanation of the future-time reset, so none of them becomes false.

`now` is still taken after the online check and before the cast, because it is read when `checkAndSend` is called inside the try. The branch conditions are untouched. The send branch still needs a strictly greater gap, the reset branch still needs a negative gap, and a gap between zero and `minElapsedMs` inclusive still does nothing. The flush is still done through a fresh cast of `settingsHolder.instance`, as before.

One edge case comes with the non-blocking design. Suppose the first notification is in the no-send path and its gap is just under the limit. A second notification a few milliseconds later, whose own gap would be just over the limit, is turned away while the first is still running. In that case nothing is sent on this transition, and the send waits for the next online notification. The window is tiny, since the no-send path only reads a field. It also only delays a send and never duplicates one, which is the side the handler should err on. The same applies to an overlapping notification during the future-time reset: the running one already stores `now`.

Nothing callers rely on changes. The constructor keeps its eight parameters in the same order. `DELAY_MILLIS`, `notifier` and `context` stay public with the same values, and the scheduler builds the handler and later removes it from `notifier` exactly as today. The new flag is private and per instance, so two handler instances do not guard each other. That seems right, since the scheduler probably registers only one per notifier, though I still have to check this. The class comment gains a sentence about overlapping notifications so the documented contract matches the behaviour.

A test should pin down the overlap. It can use a `KsnQualitySender` whose `send` blocks on a latch, a stored time older than `minElapsedMs`, and two threads calling `onNetworkStateChanged(ConnectedWIFI)`. Exactly one send is expected. After the latch is released, the stored time should equal the sending call's `now`. A second test should make `send` throw once and then check two things: the marker is unchanged, and a following `ConnectedMobile` notification sends. That proves the guard is released on failure.

The existing single-threaded cases should keep passing without change. That covers a gap of exactly `minElapsedMs` not sending, a gap one millisecond longer sending, and a future marker being reset to `now` without a send. A disconnected state must still leave the marker alone. Across all these cases the `changed` flag should only become true when the stored value really differs.

@@ -13,6 +13,7 @@
 import network.NetworkStateListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Observes network connectivity transitions and sends quality statistics
@@ -21,6 +22,10 @@
  * Statistics are only sent when more than the configured interval has passed
  * since the stored send time; a stored time lying in the future is reset to
  * the current time without sending.
+ *
+ * Only one notification at a time runs the check; a notification that overlaps
+ * a running one returns without reading or touching the stored time, so two
+ * close connectivity changes cannot both send for the same interval.
  */
 public final class NetworkStateHandler implements NetworkStateListener {
 
@@ -40,6 +45,11 @@
      */
     public final long minElapsedMs;
     public final IssueCardHelper scheduler;
+    /**
+     * Set while one notification runs the check, send and store sequence, so an overlapping
+     * notification cannot read the same old stored time and send a second time.
+     */
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
 
     public NetworkStateHandler(
             Context context,
@@ -73,7 +83,20 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        // An overlapping notification returns at once: the running one already reads and updates
+        // the same stored time, so running the check again could only send twice.
+        if (!checkInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            checkAndSend(System.currentTimeMillis());
+        } finally {
+            // Cleared even when send or the cast throws, so the next connection can try again.
+            checkInProgress.set(false);
+        }
+    }
+
+    private void checkAndSend(long now) {
         // The delegate must be a Settings2, otherwise the cast throws ClassCastException.
         Settings2 settings = (Settings2) settingsHolder.instance;
         long pendingMarker = settings.httpMetricsSyncPendingSince;
@@ -84,24 +107,23 @@
             // Sending comes before storing the time, so if send throws, the old time stays and the
             // next connection tries again.
             qualitySender.send(sendDelayMs);
-            settings = (Settings2) settingsHolder.instance;
-            // changed is set only when the value really differs.
-            if (settings.httpMetricsSyncPendingSince != now) {
-                settings.httpMetricsSyncPendingSince = now;
-                settings.changed = true;
-            }
-            ((Settings2) settingsHolder.instance).flush();
+            storeSendTime(now);
         } else if (now - pendingMarker < 0L) {
-            // The stored time lies in the future: reset it to now
-            settings = (Settings2) settingsHolder.instance;
+            // The stored time lies in the future: reset it to now.
             // Without this reset a future time would keep the difference below minElapsedMs until
             // the clock caught up, blocking every send; after it the full interval is waited from
             // now.
-            if (settings.httpMetricsSyncPendingSince != now) {
-                settings.httpMetricsSyncPendingSince = now;
-                settings.changed = true;
-            }
-            ((Settings2) settingsHolder.instance).flush();
+            storeSendTime(now);
         }
     }
+
+    private void storeSendTime(long now) {
+        Settings2 settings = (Settings2) settingsHolder.instance;
+        // changed is set only when the value really differs.
+        if (settings.httpMetricsSyncPendingSince != now) {
+            settings.httpMetricsSyncPendingSince = now;
+            settings.changed = true;
+        }
+        ((Settings2) settingsHolder.instance).flush();
+    }
 }
